The ticket chat assumes that every reply with a success status carries all the data it needs. If the message list or the rating flag is missing or has the wrong type, the screen gets no event and the user sees nothing happen. If a new ticket's reply has no usable ticket id, a pending file still moves on to an upload that has no ticket to attach to. An unusable reply should lead to a visible outcome, a missing rating flag should not hide the conversation, and an accepted ticket should not be reported as rejected.

The two actions that read a payload, getTicketMessage and createTicket, both treat ResultStatus.SUCCESS as proof that the payload is complete. Each casts result.data() to a HashMap with an unchecked `as` and then casts the values it pulls out. The status only says that the server accepted the call, so a missing key, an odd type or an absent body is still possible, and those are the cases I want to handle.

In getTicketMessage every cast is strict, and the comment there already admits that a missing key or wrong type throws and is only logged. The sendEvent call comes after the casts, so the screen hears nothing. Take a reply whose map holds ticketMessages with one message but no canBeAssessed. Today `null as Boolean` throws, and a perfectly good message never reaches the screen. With the new lines canBeAssessed becomes false and UiStateSuccessGetMessage goes out with that one message.

The two keys deserve different treatment. Without the message list there is nothing to show, so I send UiStateFailed, the event this function already uses for a fatal result. The flag is secondary, and false is its initial value and the cautious answer: the ticket is not offered for rating unless the server says so. I considered keeping the previous flag value when the key is missing, but then a true from an earlier load could outlive the reply that justified it. When the list itself is unusable, the flag is left alone, because that reply is rejected as a whole.

In createTicket the cast is `as String?`, so a missing ticketId does not throw. It stores null through setTicketId and then picks the event purely from sendingFile. Suppose the reply holds ticketId as an empty string while a file is pending. The present lines store the empty string and send UiStateInputReset, which announces an upload that has no real ticket to go to. The new lines treat a blank id as absent, store null and send UiStateUploadFailed. A ticketId that is not a string, which today throws at the cast before any event is sent, takes the same path.

The simpler rule would be to send UiStateFailed whenever the id is absent, but I think that is wrong here. The status is SUCCESS, so the ticket most likely exists on the server, and a general failure would invite the user to submit it again and create a duplicate. With no pending file I therefore keep UiStateRequestSent, which is what a null id already produces today. With a pending file only the attachment is lost, and UiStateUploadFailed says that more precisely.

I leave the pending file in the state on that path, since no upload has been attempted. There is also a trap in clearing it: setPhoto and setTicketId both appear to work by posting a copy of the current state, so calling them back to back could let the second post overwrite the first. MessageTicket calls saveTicketFile and createTicket itself, so it still has to be checked that its handling of UiStateUploadFailed also makes sense directly after createTicket.

Replacing the casts with safe ones would also silence the log entry that a broken message list produces today. I keep that trace by passing an IllegalStateException to ErrorLogger, and I do the same for an unusable ticketId. A missing canBeAssessed is no longer logged, because it now has a defined meaning. The comments on the flag and at the top of the class need to match, since a successful createTicket does not guarantee a stored id.

Tests should pin down the events for each partial reply: messages without the flag, the flag without messages, and a null payload for getTicketMessage. For createTicket they should cover a missing, blank and non-string ticketId, each with and without a pending file, and check that the stored id is null. A complete reply must still give UiStateSuccessGetMessage with the server's flag, and UiStateInputReset or UiStateRequestSent depending on the file.

@@ -3,7 +3,9 @@
  * attached file and closes the ticket through the repository. Each action runs in a coroutine,
  * reads the ticket id and pending file from the shared state, and reports its outcome as a
  * one-shot event on eventFlow rather than in the state. The ticket id must be stored first, by
- * setTicketId or by a successful createTicket, or the id-based calls send no event at all.
+ * setTicketId or by a createTicket reply that carries an id, or the id-based calls send no event
+ * at all. A success status does not guarantee a complete payload, so getTicketMessage and
+ * createTicket check what they read and still send an event when something is missing.
  */
 package com.app.peshkariki.Fragment.Ticket
 
@@ -27,7 +29,8 @@
     private val eventChannel = Channel<MessageTicketUiState>(Channel.BUFFERED)
     val eventFlow: Flow<MessageTicketUiState> = eventChannel.receiveAsFlow()
     /**
-     * Only a successful getTicketMessage changes this; until then it stays false.
+     * Only a getTicketMessage reply with a message list changes this; until then it stays false.
+     * Such a reply without a usable flag sets it to false.
      */
     var canBeAssessed: Boolean = false
 
@@ -156,14 +159,19 @@
                     when (result?.status()) {
                         ResultStatus.SUCCESS -> {
                             // The success payload is expected to be a map with keys ticketMessages
-                            // and canBeAssessed; a missing key or wrong type throws, and the catch
-                            // below only logs it.
-                            val data = result.data() as java.util.HashMap<Any, Any>
-                            val messages=data["ticketMessages"] as List<TicketMessage>
-                            // Stored as a plain field, not in the state, so the screen must read
-                            // it after the success event arrives.
-                            canBeAssessed=data["canBeAssessed"] as Boolean
-                            sendEvent(MessageTicketUiState.UiStateSuccessGetMessage(messages))
+                            // and canBeAssessed. Without the list there is nothing to show, while
+                            // a missing flag only means that the ticket cannot be assessed.
+                            val data = result.data() as? Map<*, *>
+                            val messages = data?.get("ticketMessages") as? List<TicketMessage>
+                            if (messages == null) {
+                                ErrorLogger.log(IllegalStateException("Success reply without ticketMessages"))
+                                sendEvent(MessageTicketUiState.UiStateFailed)
+                            } else {
+                                // Stored as a plain field, not in the state, so the screen must
+                                // read it after the success event arrives.
+                                canBeAssessed = data?.get("canBeAssessed") as? Boolean ?: false
+                                sendEvent(MessageTicketUiState.UiStateSuccessGetMessage(messages))
+                            }
                         }
                         ResultStatus.ERROR -> {
                             sendEvent(MessageTicketUiState.UiStateError(result.message().toString()))
@@ -227,14 +235,23 @@
                 withContext(Dispatchers.Main) {
                     when (result.status()) {
                         ResultStatus.SUCCESS -> {
-                            val data = result.data() as java.util.HashMap<Any, Any>
+                            val data = result.data() as? Map<*, *>
+                            // A blank or non-string id is as unusable as a missing one.
+                            val ticketId = (data?.get("ticketId") as? String)?.takeIf { it.isNotBlank() }
+                            if (ticketId == null) {
+                                ErrorLogger.log(IllegalStateException("Success reply without ticketId"))
+                            }
                             // The new id goes into state so a later saveTicketFile can attach the
                             // pending file to this ticket.
-                            setTicketId(data["ticketId"] as String?)
+                            setTicketId(ticketId)
                             // The pending file decides the follow-up: with a file, the input is
                             // reset and the upload is still to come; without one, the request is
-                            // reported as sent.
-                            if (state.value?.sendingFile != null) {
+                            // reported as sent. A file without an id has no ticket to go to, so
+                            // only the upload is reported as failed: the ticket was accepted.
+                            val hasFile = state.value?.sendingFile != null
+                            if (hasFile && ticketId == null) {
+                                sendEvent(MessageTicketUiState.UiStateUploadFailed)
+                            } else if (hasFile) {
                                 //отправляем файл , пришел номер
                                 sendEvent(MessageTicketUiState.UiStateInputReset)
                             } else {
